The two-button confirmation dialog only ever tells the caller about the confirm button. When the user presses the cancel button or backs out of the dialog, it simply closes and the caller never finds out. Screens that need to react to a refusal have no way to do so, for example restoring a toggle, resuming something paused before the prompt, or logging the choice. Callers should be able to optionally learn about every way the dialog can be cancelled. Existing callers, such as the exit prompt on the main screen, must keep working unchanged.

`showDialog` builds a `CustomDialog` from the exchange-message layout and sets the heading to the "remind" string and the body to the passed text. It wires `bt_confrim` to `okListener.clickOk(dialog)` and wires `bt_cancel` to a bare `dialog.dismiss()`. The only callback type in the class is `OnclickOkListener`. Whatever happens on the negative side is therefore invisible to the caller. That covers the cancel button, and it also covers the back key, which `showDialog` leaves enabled because it never calls `setCancelable(false)` the way `showOKDialog` does. The caller can only tell that `clickOk` was not called, and it has no moment at which it could act on that.

What I want is an optional second callback that mirrors the first. I'll add an `OnclickCancelListener` interface with `clickCancel(Dialog dialog)`. It sits next to `OnclickOkListener` and passes the dialog the same way, so both sides of the API look alike. A second `showDialog` overload takes the cancel listener as a third argument. The existing two-argument `showDialog` stays with the same signature and just forwards to the new one with `null`. The main activity builds its exit confirmation with `new MyAlertDialog(this)` and the two-argument `showDialog`, so it compiles and behaves exactly as before.

The dialog can be closed negatively in two ways, and both need covering. The cancel button is the obvious one. There I keep `dialog.dismiss()` and then call `cancelListener.clickCancel(dialog)` if a listener was given. The other is the platform's own cancel path: back key, and touch outside if the theme allows it. `Dialog.cancel()` handles this and fires an `OnCancelListener`. So when a cancel listener is supplied, I register a `DialogInterface.OnCancelListener` on the dialog that forwards to `clickCancel` with the same `CustomDialog` instance. That needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds on.

The code offers another option. The cancel button could call `dialog.cancel()` instead of `dismiss()`, so that all negative paths go through the single `OnCancelListener`. I'm not doing that. With no listener, swapping `dismiss` for `cancel` would change the button's behaviour for every existing caller if `CustomDialog` installs any cancel handling of its own, and I would rather not depend on that. Keeping `dismiss()` and calling the listener explicitly leaves the no-listener path identical to today. `dismiss()` does not fire an `OnCancelListener`, so pressing the button notifies the caller exactly once and never twice.

I only register the `OnCancelListener` when `cancelListener` is non-null. The two-argument path then touches the dialog's cancel listener exactly as little as it does today. That matters if `CustomDialog` sets one up itself, which still has to be checked but seems unlikely.

The confirm side does not change. Neither confirm handler dismisses the dialog. The listener gets the dialog and closes it itself, which is the contract the header comment describes. The cancel callback is different: the dialog is already closing when it fires, and the header comment needs a sentence saying so. Callers should know they don't have to dismiss in `clickCancel`, though calling `dismiss()` again on a closed dialog is harmless. `showOKDialog` gets no cancel listener. It sets `setCancelable(false)` and has no cancel button, so it has no negative path to report.

Some examples. Take the exit prompt as the caller uses it today, with the two-argument call. Pressing the cancel button runs `dialog.dismiss()` and nothing else, and it behaves the same after the change because the forwarded listener is `null`. Now a new caller passes `"确认删除?"` with both listeners. Pressing cancel dismisses the dialog and calls `clickCancel(dialog)` once. Pressing back closes the dialog through `cancel()` and calls `clickCancel(dialog)` once through the registered `OnCancelListener`. Pressing confirm calls `clickOk(dialog)` and never calls `clickCancel` unless the ok listener later calls `dialog.cancel()` itself. A plain `dismiss()` from the ok listener won't trigger it.

For tests, a Robolectric-style check should pin down four things. The two-argument overload closes the dialog on cancel without error. The three-argument overload calls `clickCancel` exactly once for the cancel button and exactly once for a back press. `clickOk` still leaves the dialog showing until the listener dismisses it. And passing `null` as the cancel listener to the new overload behaves like the two-argument form.

Nothing else in the file needs to move. The heading string, the message text, the layout and the theme all stay as they are in the existing method body. The new overload simply takes over that body, so the visible dialog is the same.

@@ -1,12 +1,15 @@
 /*
  * Builds two styles of confirmation dialog on a CustomDialog bound to the given Activity and wires
  * the confirm button to an OnclickOkListener. Neither confirm handler dismisses the dialog, so the
- * listener receives the dialog itself and decides whether to close it.
+ * listener receives the dialog itself and decides whether to close it. The two-button dialog can
+ * also report cancellation (cancel button, back key or touch outside) to an optional
+ * OnclickCancelListener; by then the dialog is already closing, so that listener need not dismiss it.
  */
 package com.mibelor.rujingyou.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +28,20 @@
     public interface OnclickOkListener{
 		void clickOk(Dialog dialog);
     }
+    public interface OnclickCancelListener{
+		void clickCancel(Dialog dialog);
+    }
     /**
      * 显示信息确认提示框
      */
     public void showDialog(String title, final OnclickOkListener okListener){
+        showDialog(title, okListener, null);
+    }
+    /**
+     * 显示信息确认提示框，取消时通知 cancelListener（可为 null）
+     */
+    public void showDialog(String title, final OnclickOkListener okListener,
+                           final OnclickCancelListener cancelListener){
         final CustomDialog dialog = new CustomDialog(act, R.layout.dialog_exchange_message, R.style.CustomDialogTheme);
         TextView message = (TextView) dialog.findViewById(R.id.message);
         Button bt_confrim = (Button) dialog.findViewById(R.id.bt_confrim);
@@ -46,8 +59,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.clickCancel(dialog);
+                }
             }
         });
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.clickCancel(dialog);
+                }
+            });
+        }
         dialog.show();
     }
     /**
